Observed plural texts are tied to the quantity passed when they are requested. When a count on screen changes, the label keeps the old wording, and a view model cannot detach the old text from the mediator that `dynamicMessage` returns. Let both observed plural lookups, `translateLivePlural` and `dynamicMessage`, also follow an observable quantity, with format arguments that match each new count. Unless told otherwise, the count is the only argument. Existing calls must behave as they do now.

`dynamicMessage` takes `quantity: Int`, asks `translateLivePlural` for one plural and copies its values into a new `MediatorLiveData`. The lookup ends in `observePlural(arrayOf(*formatArgs), pluralId, quantity)`, so both the plural form and the arguments are settled once. The returned LiveData can still emit, presumably when translations are refreshed, but always for that first quantity. View models all over the app extend `TranslatedViewModel`, and any of them with a changing count has to work around this itself.

The workaround is awkward because `dynamicMessage` creates its source inline and never hands it out. A caller can add a second source for a new count, but it has no reference with which to remove the first. Both sources then write into the same mediator, and a late emission from the old one puts the old wording back. The switching therefore belongs here, where the source is created.

Take a count that goes from 1 to 3. Today `dynamicMessage(arrayOf(1), pluralId, 1)` leads to a single `observePlural` call with arguments `[1]` and quantity 1, and the later 3 never reaches it. With an overload that takes `LiveData<Int>`, the 1 leads to the same lookup. When the 3 arrives, the source for 1 is removed, and a new lookup runs with arguments `[3]` and quantity 3. Only that second source can write to the mediator from then on.

The format arguments need care. A fixed array beside a live quantity would choose the right plural form and still print the old number. I therefore take a function from the count to the arguments, placed last so that it can be a trailing lambda, and default it to the count alone, the usual case for a plural. A `switchMap` would also do the switching, but `dynamicMessage` promises a `MediatorLiveData`, and `addSource` with `removeSource` gives that directly in the style already used here. The `translateLivePlural` overload can then delegate to the `dynamicMessage` one and expose the result as plain LiveData.

The timing of work and failures differs for the new overloads. Nothing is looked up until the mediator is observed and the quantity has a value, so until then there is no text. A repository of the wrong type consequently fails with `ClassCastException` when a count arrives instead of at the call, and the header comment has to say so. A repeated equal count simply looks the plural up again, which is harmless because the previous source is removed first. The `Int` versions keep their signatures and bodies, and the parameter types keep the overloads apart.

A test should observe the result with a fake `TranslationRepository`, set the quantity to 1 and then 3, and check the arguments and quantity of each lookup. It should then emit from the LiveData that belongs to 1 and confirm that the text for 3 stays. Two more cases are worth pinning down: a custom argument function receives the new count, and a quantity without a value triggers no lookup.

@@ -2,8 +2,9 @@
  * Gives view models string and plural lookups that cast the injected CacheListener to
  * TranslationRepository and forward each call, returning either a one-off String or LiveData that
  * screens observe. The MediatorLiveData wrappers copy each emitted value into a mediator the
- * caller can add sources to. A repository of any other type makes every call throw
- * ClassCastException.
+ * caller can add sources to. The observed plurals also accept a LiveData quantity and are looked
+ * up again for each value it emits. A repository of any other type makes every call throw
+ * ClassCastException; with a LiveData quantity that happens once a value of it arrives.
  */
 package app.deeplink
 
@@ -20,6 +21,16 @@
         // arrayOf(*formatArgs) copies the arguments into a new Array<Any> for the repository.
         return (translationsRepository as TranslationRepository).observePlural(arrayOf(*formatArgs), pluralId, quantity)
     }
+
+    /**
+     * The plural for the latest value of [quantity]. [formatArgs] builds the format arguments for
+     * that value; by default the quantity is the only one.
+     */
+    fun translateLivePlural(
+        @PluralsRes pluralId: Int,
+        quantity: LiveData<Int>,
+        formatArgs: (Int) -> Array<out Any> = { arrayOf<Any>(it) }
+    ): LiveData<String> = dynamicMessage(pluralId, quantity, formatArgs)
 
     fun translatePlural(formatArgs: Array<out Any>, @PluralsRes pluralId: Int, quantity: Int): String {
         return (translationsRepository as TranslationRepository).getPlural(arrayOf(*formatArgs), pluralId, quantity)
@@ -53,4 +64,22 @@
     fun dynamicMessage(formatArgs: Array<out Any>, @PluralsRes pluralId: Int, quantity: Int): MediatorLiveData<String> =
         MediatorLiveData<String>().apply { addSource(translateLivePlural(formatArgs, pluralId, quantity)) { value = it } }
 
+    /** [dynamicMessage] that switches to the matching plural whenever [quantity] emits. */
+    fun dynamicMessage(
+        @PluralsRes pluralId: Int,
+        quantity: LiveData<Int>,
+        formatArgs: (Int) -> Array<out Any> = { arrayOf<Any>(it) }
+    ): MediatorLiveData<String> {
+        val message = MediatorLiveData<String>()
+        var current: LiveData<String>? = null
+        message.addSource(quantity) { count ->
+            // The plural of the previous quantity would otherwise keep writing into the mediator.
+            current?.let { message.removeSource(it) }
+            val next = translateLivePlural(formatArgs(count), pluralId, count)
+            current = next
+            message.addSource(next) { message.value = it }
+        }
+        return message
+    }
+
 }
